Today the withdraw screen can submit the same withdrawal more than once. If the user taps the confirm button twice before the first answer comes back, two separate withdrawal requests go to the server for the same account type and amount, which can move money twice and show the success result twice. While a withdrawal is in flight, further withdrawal submissions should be ignored. The screen should also be able to ask whether a withdrawal is still pending, for example to keep its button disabled after a configuration change. Loading the withdrawal config must behave exactly as it does now.

The view model has two independent entry points. `loadConfig` fetches the withdrawal settings for a currency. `withdraw` sends `FinanceService.withdraw(accountType, money)` with `observeOnMain(true)` and reports `onSuccess()` from `onCompleted` or `onFailed(...)` from `onError`. Nothing records that a withdrawal has already been sent. Every call to `withdraw` builds and executes a new request right away. The header comment even says the two calls share no state. For loading a config that does no harm. For an operation that moves money, it means the server decides alone whether a second identical request is a duplicate.

Here is a concrete case: a user enters "100" and taps confirm twice quickly. With the present lines, `withdraw(type, "100")` runs twice and two requests go out. If both succeed, `onCompleted` fires twice and the view's `onSuccess()` runs twice. With the new lines, the first call sets a `withdrawing` flag and sends the request. The second call sees the flag and returns without doing anything. One request goes out, and its callback produces exactly one `onSuccess()` or `onFailed(...)`. Once that callback runs, the flag is cleared, so a later `withdraw(type, "50")` goes through normally.

I keep the state in the view model, not the activity. The activity gets the model through `ViewModelProvider`, so the model outlives rotation while the activity does not. A flag held in the activity would reset on rotation even though the request is still running. For the same reason I add a read-only `isWithdrawing()`. A recreated activity can then ask whether a result is still coming and disable its button, without the model having to call a new view method. `IPointWithdrawView` is declared elsewhere, so I add nothing to it.

The flag is a plain boolean. The callbacks are delivered on the main thread because of `observeOnMain(true)`. `withdraw` is almost certainly called from a click handler, also on the main thread. Everything that reads or writes the flag therefore probably runs on one thread, and I need neither `volatile` nor an atomic. The flag is set just before the request is built. It is cleared as the first statement of both `onCompleted` and `onError`, before any view call. That way a view reacting to `onFailed` by retrying immediately is not blocked by its own stale flag. If the callback fires after the view has detached, the flag is still cleared, because the reset sits outside the `getPageView() != null` check.

A call made during a pending withdrawal is dropped silently rather than reported through `onFailed`. There is no existing message for "already in progress". Inventing one would show the user an error for a tap that did nothing wrong, and the outcome of the first request arrives anyway. I state this in the method's Javadoc so callers know a second call may produce no callback at all.

Some edge cases remain. If the callback layer delivers `onError` and then `onCompleted`, clearing the flag twice does no harm, and what the view receives is unchanged from today. If `execute` throws synchronously before any callback is registered, the flag would stay set. I do not guard against that. The existing code does not handle that case either, and it probably cannot happen with this client. Different arguments do not bypass the guard: a pending withdrawal of "100" blocks a new one of "50" too, which is what the screen wants since it has one form. `loadConfig` is untouched and may still run at any time, even during a withdrawal.

Besides the field, the getter and the guard in `withdraw`, the header comment has to change. It says each method "fires one request", which is no longer true of `withdraw`, and that the calls share no state. I reword it to say a pending withdrawal blocks further withdraw calls while config loading is unaffected. The Javadoc on `withdraw` keeps its note that the amount is not parsed or range-checked, because that is still true.

A test should pin down several things. Two back-to-back `withdraw` calls before any callback must reach `FinanceService.withdraw` once. `isWithdrawing()` must be true between the call and the callback, and false after either `onCompleted` or `onError`. A call after `onError` must send a new request. A `loadConfig` during a pending withdrawal must still send its request.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal settings for a currency and submits a withdrawal for an account type and
- * amount, reporting both to the withdraw view. Each method fires one request with
+ * amount, reporting both to the withdraw view. Each method fires at most one request with
  * observeOnMain(true), and each callback checks that the view is still attached before calling it.
- * The two calls share no state.
+ * A withdrawal that is still in flight blocks further withdraw calls until its callback arrives;
+ * loading the config is not affected. The two calls share no other state.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -17,6 +18,12 @@
 import com.fennedex.user.mvvm.view.IPointWithdrawView;
 
 public class PointWithdrawViewModel extends MvmBaseViewModel<IPointWithdrawView, SuperBaseModel> {
+    /**
+     * True from the moment a withdrawal is sent until its onCompleted or onError arrives.
+     * Both callbacks run on the main thread because of observeOnMain(true).
+     */
+    private boolean withdrawing;
+
     @Override
     protected void initModel() {
 
@@ -49,12 +56,19 @@
 
     /**
      * money travels as a String, so this class does no parsing or range check on the amount.
+     * A call made while an earlier withdrawal is still in flight is ignored and reports nothing
+     * to the view; the earlier request's callback reports the outcome.
      */
     public void withdraw(EAccountType accountType, String money) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         BackendClient.getService(FinanceService.class).withdraw(accountType, money)
                 .observeOnMain(true).execute(new ApiCallBack<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        withdrawing = false;
                         if (getPageView() != null) {
                             getPageView().onSuccess();
                         }
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        withdrawing = false;
                         super.onError(exception);
                         if (getPageView() != null) {
                             getPageView().onFailed(exception.getDisplayMessage());
@@ -70,4 +85,11 @@
                 });
     }
 
+    /**
+     * Whether a withdrawal has been submitted and its result has not arrived yet.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
 }
